A phone or email field often holds more than one entry, such as two numbers separated by a semicolon or a few addresses separated by commas. The details screen shows such a field as a single row, and that row's icons act on the whole string. Dial and SMS receive both numbers glued together, and copy can only copy everything at once. Each entry in such a field should get its own row with its own icons. The label should appear once, above the first entry. Single-entry fields and all other kinds should look and behave exactly as they do now.

Today configureDetailsLayout walks otherDetails and builds exactly one horizontal row per map entry. Each row has a vertical child holding the label and value text, and an icon column filled by generateIcons. Every icon's click lambda captures the row's value string, so what the icons act on is whatever text was stored under that label.

That is fine while a field holds one thing. It breaks down for phone fields that list several numbers. Take a phone value of "555-0100; 555-0199". The row shows that whole text, and copy puts the whole text on the clipboard. The dial icon builds "tel:555-0100; 555-0199" and the SMS icon builds "sms:555-0100; 555-0199". The dialer gets both numbers jammed into one string, and the user cannot choose which one to call. Email fields have a milder version of the same problem. A mailto URI can carry a comma list, but the user still cannot copy or write to just one of the addresses. The cause is the one-entry-one-row structure: nothing between the map and the row looks at what the value contains.

I want a step that turns a field into one or more displayed rows before anything is drawn. A helper, splitValue, takes the key and value and returns the list of entries to show. Only the phone and email kinds are split, looked up in typeObj the same way generateIcons does. For phone I split on semicolons and line breaks only. I leave commas alone on purpose, because in a dial string a comma is a pause, and "555-0100,,42" is a valid way to reach an extension. For email I also split on commas, since a bare address cannot contain one. Url values are never split, because commas and semicolons are legal inside URLs. Labels with no kind, or with another kind, are not split either.

Each part is trimmed and empty parts are dropped. If fewer than two parts remain, the helper returns the original value, untouched and untrimmed. That rule is what keeps today's behaviour for every field that does not really hold a list. For example, a phone value " 555-0100 ; " has a separator but only one real entry, so it comes back exactly as stored. Its copy, dial and SMS still receive the same text they get now. Empty and "null" values are never split and pass through as they are, so "no value" in red still shows for them. A null value is also passed through unchanged, so it fails in generateLabelValue inside the same try as before.

For rendering, I considered wrapping the row-building body in an inner loop over the parts. That would push the long body one level deeper and mix two concerns in one place. Instead I first flatten otherDetails into a list of small DetailRow objects: key, the part shown, and whether this row carries the label. The existing row-building loop then iterates that list, and its body stays as it is apart from three spots. DetailRow is a private static nested class, so nothing outside the fragment sees it. Parts of one field are added consecutively, so they stay together even though the order between fields is still the HashMap's.

The first spot is the row's top margin. A follow-on entry should sit directly under the previous one rather than 30 px below it. The horizontal row's top margin becomes 0 when showLabel is false, and 30 as today otherwise. The icon column's top margin of 30 exists to line the icons up with the value text beneath the label. A follow-on row has no label, so its icon column also gets 0 top margin, or the icons would float below their value.

The second spot is generateLabelValue, which gains a showLabel parameter. It still builds both TextViews, but it only adds the label view when showLabel is true. The empty or "null" key guard stays in front of everything, so such keys still get no label or value views, as its comment says. The only caller is configureDetailsLayout, and the method is private, so changing its signature touches nothing else.

The third spot is generateIcons, which needs no code change. It already receives the value it should act on, and now that value is the single part. Copy, dial, SMS and mail each act on their own entry. The comment about lambdas holding the row's value needs a word about split fields so it stays accurate. The file header, which currently promises one row per "Other" entry, also needs to describe the splitting rule.

The error-handling comment at the top of configureDetailsLayout still holds. One try covers both loops. A null key passes harmlessly through splitValue, because typeObj is a HashMap and "phone".equals(null) is false. It still throws in generateLabelValue during the rendering loop, which stops the rows after it, just as now.

Here is a worked example under the new code. A field "Mobile" of kind phone with value "555-0100; 555-0199" becomes two DetailRows: ("Mobile", "555-0100", true) and ("Mobile", "555-0199", false). The first row shows "Mobile" over "555-0100", with a 30 px top margin and copy, dial and SMS icons. The second shows only "555-0199" with a 0 top margin and its own three icons; tapping its dial opens "tel:555-0199". An email field holding two addresses separated by a comma gets two rows, each with copy and mail. A url field containing a semicolon, or a phone value "555-0100,,42", stays a single row whose icons receive the stored string, exactly as today.

The new code needs ArrayList and List imported, alongside the existing HashMap and Map imports. RecordDetailsFragment only instantiates the fragment with the public constructor and passes the same "Other" and "Type" maps. Neither the arguments nor the public details_layout field change, so that caller is unaffected.

A test should pin down that splitValue returns the original value, unmodified, for single-entry phone and email fields, for empty and "null" values, and for url and untyped fields. It should check that phone values split on semicolons and line breaks but not on commas, and that email values split on commas as well. On the layout side, a two-number phone field should produce two children in details_layout. Only the first should contain a label TextView, and each should have three icons in its icon column.

@@ -2,9 +2,11 @@
  * Shows a record's fields as rows, each with a label, a value and action icons. onCreateView reads
  * two maps from the arguments: "Other" maps a field label to its value, and "Type" maps a label to
  * a kind such as phone, email or url. onActivityCreated then adds one row per "Other" entry to the
- * details layout. Which icons a row gets depends on the value and its kind. Any filled value gets
- * copy; phone adds dial and SMS, email adds mail, url adds browse. Each icon sends the value to
- * the matching intent.
+ * details layout, except that a phone value listing several numbers (split on ";" or line breaks)
+ * or an email value listing several addresses (split on ",", ";" or line breaks) gets one row per
+ * entry, with the label shown once above the first. Which icons a row gets depends on the value
+ * and its kind. Any filled value gets copy; phone adds dial and SMS, email adds mail, url adds
+ * browse. Each icon sends the row's value to the matching intent.
  */
 package com;
 
@@ -29,7 +31,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailsFragment extends Fragment {
@@ -49,6 +53,22 @@
      * Field label to kind string; a label with no entry here gets only the copy icon.
      */
     private Map<String, String> typeObj = new HashMap<>();
+
+    /**
+     * One displayed row: the field label, the value or the single entry of it shown there, and
+     * whether the row carries the label.
+     */
+    private static class DetailRow {
+        final String key;
+        final String value;
+        final boolean showLabel;
+
+        DetailRow(String key, String value, boolean showLabel) {
+            this.key = key;
+            this.value = value;
+            this.showLabel = showLabel;
+        }
+    }
 
     public DetailsFragment() {
         // Required empty public constructor
@@ -96,15 +116,26 @@
         try {
             if (otherDetails.size() > 0) {
                 // Rows appear in the map's iteration order, which for a plain HashMap is not the
-                // order entries were added.
+                // order entries were added. A phone or email field holding several entries is
+                // shown as one row per entry, kept together, and only the first carries the label.
+                List<DetailRow> rows = new ArrayList<>();
                 for (Map.Entry<String, String> entry : otherDetails.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
+                    List<String> parts = splitValue(entry.getKey(), entry.getValue());
+                    for (int i = 0; i < parts.size(); i++) {
+                        rows.add(new DetailRow(entry.getKey(), parts.get(i), i == 0));
+                    }
+                }
+
+                for (DetailRow row : rows) {
+                    String key = row.key;
+                    String value = row.value;
 
                     LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Margins are raw pixels, not dp: 50 left and 30 top on every screen density.
-                    linearparams.setMargins(50, 30, 0, 0);
+                    // A follow-on entry of a split field gets no top margin so it sits right under
+                    // the entry before it.
+                    linearparams.setMargins(50, row.showLabel ? 30 : 0, 0, 0);
                     LinearLayout layoutHorizontal = new LinearLayout(getContext());
                     layoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
                     layoutHorizontal.setLayoutParams(linearparams);
@@ -114,11 +145,12 @@
                     child.setOrientation(LinearLayout.VERTICAL);
                     child.setLayoutParams(new LinearLayout.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                    generateLabelValue(child, key, value);
+                    generateLabelValue(child, key, value, row.showLabel);
 
                     LinearLayout.LayoutParams layoutParamsImages = new LinearLayout.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
-                    layoutParamsImages.setMargins(0, 30, 20, 0);
+                    // Without a label above the value, the icons need no top margin to line up.
+                    layoutParamsImages.setMargins(0, row.showLabel ? 30 : 0, 20, 0);
 
                     LinearLayout imageParentLayout = new LinearLayout(getContext());
                     imageParentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,8 +180,8 @@
 
     }
 
-    //set label and value
-    private void generateLabelValue(LinearLayout child, String key, String value) {
+    //set label and value; showLabel is false for the follow-on entries of a split field
+    private void generateLabelValue(LinearLayout child, String key, String value, boolean showLabel) {
         // Prints each key to standard output, which Android routes to the system log.
         System.out.println("key:" + key);
         // A key that is empty or the text "null" gets no label or value views, but the caller
@@ -181,10 +213,43 @@
             valueTxtView.setTextSize(18);
             valueTxtView.setLayoutParams(valueLayoutparams);
 
-            child.addView(labelTxtView);
+            // Follow-on entries of a split field show only their value, under the first entry's label.
+            if (showLabel) {
+                child.addView(labelTxtView);
+            }
             child.addView(valueTxtView);
         }
 
+    }
+
+    /**
+     * Splits a phone or email value holding several entries into its trimmed entries. Phone
+     * values split on ";" and line breaks only, since a comma in a dial string is a pause; email
+     * values also split on ",". Any other kind, an empty or "null" value, or a value with fewer
+     * than two entries comes back as the value alone, untouched.
+     */
+    private List<String> splitValue(String key, String value) {
+        List<String> parts = new ArrayList<>();
+        String type = typeObj.get(key);
+        String separators = null;
+        if ("phone".equals(type)) {
+            separators = "[;\\n]";
+        } else if ("email".equals(type)) {
+            separators = "[,;\\n]";
+        }
+        if (separators != null && value != null && !value.equals("") && !value.equals("null")) {
+            for (String part : value.split(separators)) {
+                String trimmed = part.trim();
+                if (!trimmed.equals("")) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        if (parts.size() < 2) {
+            parts.clear();
+            parts.add(value);
+        }
+        return parts;
     }
 
     //Convert dp to px
@@ -212,8 +277,9 @@
         copyImage.setImageResource(R.drawable.copy);
         copyImage.setLayoutParams(layoutParams);
         copyImage.setPadding(dpToPx(), 0, dpToPx(), 0);
-        // Each lambda holds this row's value, so every icon acts on its own field. All five views
-        // are built for every row, but only the matching ones are added below.
+        // Each lambda holds this row's value, so every icon acts on its own field, or on its own
+        // entry when a phone or email field was split into several rows. All five views are built
+        // for every row, but only the matching ones are added below.
         copyImage.setOnClickListener(v -> Copy(value));
 
         //phone image
